In the list of people who can be added as contacts, a row switches from the add button to the already-added text only when the loaded user data says so. Once someone has been added from this screen, the row keeps offering the add button until that data is refreshed, which invites a second, pointless tap. Let the screen tell the list that a person has now been added, so that every row for that person switches at once and stays switched when the list is replaced. People without a client id can be left as they are. Screens that never use this must see no difference.

The choice between the already-added text and the add button rests on one test at bind time, `user.getis_added() == 1`. That value comes with the loaded user, so the row is only as current as the data. After a successful add, nothing in this test can know about it, and the adapter offers no way to be told. If the row is bound again, for instance after scrolling, it reads the same old value and shows the button again.

The screen is the side that learns whether an add worked. `AddLianxirenActivity` hands its own `addlistener_2` to `setaddlisener` and supplies the people through `setList`, so the outcome of a tap belongs to it and not to the adapter. I therefore do not want the adapter to flip the row when the button is tapped, since a failed request would then leave a false already-added text. What is needed is a call the screen makes once it is sure, which I name `markAdded`.

One alternative is to have the screen change the flag on the `SimpleUser` and refresh the list itself. That relies on a setter whose presence I would still have to check, and the change would be lost as soon as `setList` brings in newly built user objects carrying an old flag. It also makes every caller work out the adapter position, which is one higher than the list index because of the header row. Keeping the marks inside the adapter avoids both problems, and `setList`, which only swaps the reference, leaves them alone.

I key the marks on the client id and not on the object, because a reloaded list will probably hold different instances for the same people. A `HashSet` of strings is enough. The client id is probably unique per person, judging by its name, but that should be confirmed against the data before a screen relies on it. Someone whose id is null or empty cannot be told apart from others in the same state, so marking such a user does nothing; otherwise one mark could switch off the button for unrelated people.

Take a user with client id "42" and an is_added of 0, sitting at list index 2. Under the present test, 0 == 1 is false, so that row shows the add button on every bind, whatever has happened since loading. With the new code, `markAdded` stores "42", finds the match at index 2 and calls `notifyItemChanged(3)`. When position 3 is bound again, `isAdded` finds "42" in the set, so `havetxt` becomes visible and `addbtn` is gone. A neighbour with id "43" and an is_added of 0 still gets the button.

I notify single positions instead of refreshing everything, because only the rows of that person have changed. The loop does not stop at the first match, so a person who appears twice has both rows updated. If no list has been set, the mark is still kept and there is simply nothing to notify; rows bound later pick it up. The call changes what the RecyclerView shows, so it belongs on the main thread, which I state in its comment.

The mark only adds to the loaded flag. `isAdded` still accepts an is_added of 1 first, so anyone the data already reports as added looks as before, and with an empty set the result equals the old test for every user. The cost is that a mark lasts as long as the adapter does: a contact removed elsewhere meanwhile would still read as added here until the screen is rebuilt. For a screen whose purpose is adding people I accept that. The comment above the test says any value other than 1 shows the button, which stops being true, so it has to be reworded too.

A test should pin down that an unmarked user with an is_added of 0 keeps the button, that marking index 2 notifies position 3 and not 2, and that a different object with the same id still counts as added after `setList`. It should also check that marking a user with an empty id neither notifies any row nor affects another user with an empty id. The screen still has to call `markAdded` after a successful add before anyone sees the benefit.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.RoundCenterDisplayer;
@@ -51,6 +52,13 @@
 	 * switches it.
 	 */
 	private boolean isShowNearby = true;
+
+	/**
+	 * Client ids of people marked through markAdded. They count as added even while their loaded
+	 * is_added value is still out of date.
+	 */
+	private final HashSet<String> addedIds = new HashSet<String>();
+
 	private View.OnClickListener addclicklistener;
 	private View.OnClickListener itemclicklistener;
 
@@ -129,6 +137,37 @@
 	 */
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Shows the given person as already added from now on, to be called on the main thread once
+	 * adding has succeeded. The mark goes by client id and outlives setList, so it also holds for
+	 * a reloaded list. A user without a client id cannot be marked and is left as is.
+	 */
+	public void markAdded(SimpleUser user) {
+		String id = user.getClient_id();
+		if (isNull(id)) {
+			return;
+		}
+		addedIds.add(id);
+
+		if (userList == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (id.equals(userList.get(i).getClient_id())) {
+				// The header row takes position 0, so list index i is shown at i + 1.
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * True when the loaded data says the user is added, or when markAdded was called for them.
+	 */
+	private boolean isAdded(SimpleUser user) {
+		return user.getis_added() == 1
+				|| addedIds.contains(user.getClient_id());
 	}
 
 	public void isShowFirstHead(boolean isShowNearby) {
@@ -266,9 +305,9 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 		}
 
-		// An is_added of 1 shows the already-added text. Any other value shows the add button,
-		// tagged with the user.
-		if (user.getis_added() == 1) {
+		// An is_added of 1, or a mark set through markAdded, shows the already-added text.
+		// Everyone else gets the add button, tagged with the user.
+		if (isAdded(user)) {
 			holder.havetxt.setVisibility(View.VISIBLE);
 			holder.addbtn.setVisibility(View.GONE);
 		} else {
